The MQTT destination route can only say which section it belongs to. If a section has more than one MQTT destination, nothing in the route says which one to open, and two routes meant for different destinations count as the same route. The webhook route can already carry a destination's id.

Let the MQTT route optionally carry one too, and keep it through saving and restoring, comparison and printing. Routes built with only a section must behave and print as they do now, and already saved routes must still load. Formats that write defaults may show an empty id.

The route holds exactly one piece of state, the public field section. Its serializer describes one element, the constructor takes one argument, and equals compares that one enum constant. So the most precise thing a caller can express is "the MQTT screen for Health" or "the MQTT screen for ScreenTime". There is no way to say which configured destination within the section is meant.

This is a gap in the route itself, not just in a screen. Whatever reads the route can only act on what it carries. The webhook route in the same program is built with a section and a destination id, for instance when the main activity opens a particular one, while the section navigator builds the MQTT route from a section alone. I want the MQTT route to have the same reach, without forcing an id on callers that have none.

Equality makes the gap worse. Today equals returns true whenever the two sections are the same constant. Even if a caller had two destinations in mind under ScreenTime, both routes would be new LDRoute$MqttDestination(LDSection.ScreenTime), equal and with the same hash. Navigation code probably uses route equality to decide whether a screen is already on top, so an id that stayed out of equals would be carried but could be ignored at the moment it matters.

I considered a separate route class for opening an existing destination. That would mean a second serializer, a second descriptor and a second registration for what is the same screen. An optional field on the existing route is smaller, and it matches how section is already treated: optional in the descriptor, with a default filled in by the constructor that takes the presence mask. I name the field destinationId and make it a nullable String, where null means that no particular destination is singled out. I take String to be the type the webhook route uses for its id; that is an inference I still have to check.

The one-argument constructor has to stay, because the navigator and the route registry both call it. It becomes a short delegation with a null id, and a new two-argument constructor stores both values. The comment calling the one-argument form the only public way to build the route does not hold, since the mask constructor is public too, so it goes. The section is still stored unchecked and still has to be non-null for hashCode, and I keep that remark beside the assignment.

On the serializer side, the descriptor's element count goes from 1 to 2 and destinationId is registered second, also as optional. Order matters: section has to keep index 0, because the decode loop, the encode call and the child serializer array all refer to elements by position. The child array gains a matching second entry. I wrap the string serializer as nullable there, so that the element's descriptor admits null. A format that inspects descriptors before writing would otherwise be told the value is always a string.

The decode loop needs more care than one extra branch. At present the section branch sets i to the constant 1, which is fine while there is only one bit to record. With two elements, each branch has to add its own bit and leave the other alone. If the id branch assigned 2 outright, input with section first and id second would finish with i at 2, and the constructor would then replace a decoded ScreenTime with Health. So both branches use an or-assignment, and the result does not depend on the order in which elements arrive.

Take input holding section ScreenTime and id "a1". The present descriptor has no second element, so the id has nowhere to go: index 1 would reach the last branch and throw UnknownFieldException, and a format that matches by name has no such name to match. Under the new lines the loop sees index 0 and index 1, i ends at 3, and the constructor stores ScreenTime and "a1". If the input has only the id, i ends at 2, and the route is Health with "a1".

Already saved routes follow the same path as before. An empty structure leaves i at 0 and yields Health, now with a null id. A structure with only section ScreenTime gives i equal to 1 and yields ScreenTime with a null id. Because the new element is marked optional, its absence is not an error, so nothing already stored needs converting.

Encoding applies the rule section already has: write the value if the format asks for defaults or if the value differs from the default. For Health with no id, a format that skips defaults writes nothing, just as today. For Health with "a1" it writes only the id, and decoding that gives the same route back by the path described above. The visible difference is in formats that do ask for defaults, where a null destinationId now appears next to section. I accept that: leaving it out would break the contract for formats that rely on every element being present.

For printing I keep the existing text when the id is null, so ScreenTime alone still gives "MqttDestination(section=ScreenTime)". With an id it becomes "MqttDestination(section=ScreenTime, destinationId=a1)". Always printing destinationId=null would be slightly simpler, but it would change a string that other code may log or compare, and it would tell the reader nothing.

The hash follows the same thinking. Adding 31 times Objects.hashCode(destinationId) to the section's hash contributes zero for a null id, so section-only routes hash to what they do now, and routes with different ids usually land apart. The enum part is still identity-based, so the existing warning against storing the hash stays. In equals, section is still compared by reference, while the ids go through Objects.equals, since a decoded id is normally a different String instance from the one the caller passed.

The mask constructor taking an int and a section is public, so I keep it beside the new three-argument one that the serializer uses. It forwards only bit 0 and a null id, which preserves its present meaning whatever other bits a caller sets. The three-argument form is then the single place where presence bits become defaults, with bit 1 clear leading to a null id.

A test should pin down the round trip for all four combinations of default and non-default section with and without an id, decoding in both element orders, and decoding of an empty structure and of a section-only one. It should also check that ScreenTime with "a1" differs from ScreenTime with "b2" and from plain ScreenTime, and that the section-only text is unchanged. The screen that receives this route still has to read the id before a user sees any difference; that is separate work, and until then a route with an id probably opens the same view as one without.

@@ -1,8 +1,10 @@
 /*
- * Route to MqttDestination for a given LDSection. Unlike the similar routes it has no no-argument
- * constructor, so code must choose a section; only the serializer falls back to Health, through
- * the int-taking constructor when the input lacks section. Encoding omits a Health section unless
- * the format asks for defaults. The enum serializer comes from a lazily filled one-slot array.
+ * Route to MqttDestination for a given LDSection, optionally narrowed to one destination by its id.
+ * Unlike the similar routes it has no no-argument constructor, so code must choose a section; only
+ * the serializer falls back to Health, through the int-taking constructor when the input lacks
+ * section. A missing id becomes null, which means that no particular destination is singled out.
+ * Encoding omits a Health section and a null id unless the format asks for defaults. The enum
+ * serializer comes from a lazily filled one-slot array.
  */
 package com.calvatec.lifedashboard.ui.ld;
 
@@ -22,6 +24,9 @@
 import unnamed.Screen;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class LDRoute$MqttDestination implements Screen {
     public static final Companion Companion = new Companion();
@@ -32,6 +37,12 @@
 
     public final LDSection section;
 
+    /**
+     * Id of the destination to open within the section, or null when the route only names the
+     * section.
+     */
+    public final String destinationId;
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<LDRoute$MqttDestination> {
         public static final int $stable = 0;
@@ -39,9 +50,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.MqttDestination", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.MqttDestination", INSTANCE, 2);
             // Optional element, so decoding without section is allowed and yields Health.
             generatedDescriptor.addElement("section", true);
+            // Also optional: routes saved with only a section still decode, with a null id.
+            generatedDescriptor.addElement("destinationId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -53,8 +66,12 @@
         }
 
         public final KSerializer<?>[] childSerializers() {
-            // One entry, matching descriptor index 0.
-            return new KSerializer[]{(KSerializer) LDRoute$MqttDestination.$cachedSerializer$delegate[0].getValue()};
+            // Two entries, matching descriptor indices 0 and 1. The id is wrapped as nullable so
+            // that its element descriptor admits null.
+            return new KSerializer[]{
+                    (KSerializer) LDRoute$MqttDestination.$cachedSerializer$delegate[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         public final LDRoute$MqttDestination deserialize(Decoder decoder) {
@@ -62,9 +79,10 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             Lazy[] cachedSerializers = LDRoute$MqttDestination.$cachedSerializer$delegate;
             LDSection section = null;
+            String destinationId = null;
             boolean reading = true;
-            // Set to 1 once section has been read, then passed to the constructor as the presence
-            // mask.
+            // Presence mask passed to the constructor: bit 0 for section, bit 1 for destinationId.
+            // Each branch adds its own bit, so the order of the elements does not matter.
             int i = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -75,7 +93,10 @@
                     // A second section entry replaces the first, since the earlier value is only
                     // passed in as previous.
                     section = (LDSection) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), section);
-                    i = 1;
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    destinationId = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, destinationId);
+                    i |= 2;
                 } else {
                     // Unknown indices cause an exception rather than being ignored.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -83,8 +104,9 @@
             }
             beginStructure.endStructure(desc);
             // Example: an empty structure leaves section null and i at 0, and the constructor
-            // turns that into Health, so the null never reaches the field.
-            return new LDRoute$MqttDestination(i, section);
+            // turns that into Health, so the null never reaches the section field. The id, in
+            // contrast, may well be null.
+            return new LDRoute$MqttDestination(i, section, destinationId);
         }
 
         public final void serialize(Encoder encoder, LDRoute$MqttDestination value) {
@@ -95,6 +117,10 @@
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.section != LDSection.Health) {
                 beginStructure.encodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), value.section);
             }
+            // The same rule for the id, whose default is null.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.destinationId != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.destinationId);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -104,18 +130,29 @@
     }
 
     public LDRoute$MqttDestination(LDSection section) {
-        // The only public way to build this route. The argument is stored unchecked, and hashCode
-        // needs it to be non-null.
+        // Names the section only, without singling out a destination.
+        this(section, null);
+    }
+
+    public LDRoute$MqttDestination(LDSection section, String destinationId) {
+        // The section is stored unchecked, and hashCode needs it to be non-null. The id may be
+        // null.
         this.section = section;
+        this.destinationId = destinationId;
     }
 
     public final String toString() {
-        return "MqttDestination(section=" + this.section + ")";
+        // The id is only mentioned when there is one.
+        if (this.destinationId == null) {
+            return "MqttDestination(section=" + this.section + ")";
+        }
+        return "MqttDestination(section=" + this.section + ", destinationId=" + this.destinationId + ")";
     }
 
     public final int hashCode() {
-        // Enum hash by identity: consistent within one run but not meant for storage.
-        return this.section.hashCode();
+        // Enum hash by identity: consistent within one run but not meant for storage. A null id
+        // adds nothing.
+        return this.section.hashCode() + 31 * Objects.hashCode(this.destinationId);
     }
 
     public final boolean equals(Object obj) {
@@ -125,12 +162,24 @@
         if (!(obj instanceof LDRoute$MqttDestination)) {
             return false;
         }
-        // Equal when both hold the same enum constant.
-        return this.section == ((LDRoute$MqttDestination) obj).section;
+        // Equal when both hold the same enum constant and point at the same destination, if any.
+        LDRoute$MqttDestination other = (LDRoute$MqttDestination) obj;
+        return this.section == other.section && Objects.equals(this.destinationId, other.destinationId);
     }
 
-    // Used by the serializer; bit 0 of i is set when the section was decoded.
+    // Section-only form of the constructor below; only bit 0 of i counts here.
     public LDRoute$MqttDestination(int i, LDSection section) {
+        this(i & 1, section, null);
+    }
+
+    // Used by the serializer; bit 0 of i is set when the section was decoded, bit 1 when the
+    // destination id was.
+    public LDRoute$MqttDestination(int i, LDSection section, String destinationId) {
+        if ((i & 2) == 0) {
+            this.destinationId = null;
+        } else {
+            this.destinationId = destinationId;
+        }
         if ((i & 1) == 0) {
             this.section = LDSection.Health;
         } else {
